Every read of a buffered cache entry goes through that entry's lock, even though readers only want a slice of a buffer that no longer changes. When many threads read the same popular entry, they all contend on the lock's shared state, and one eviction can make them wait.

Cache hits should hand out their slice without taking a lock or blocking on an eviction. Reads after an entry is released must still fall back to the original content, slices already handed out must stay valid, and the merged buffer must be freed exactly once, even if the entry is dropped again.

The method that matters here is tryRetain, because every subscriber served from the merged buffer passes through it. Today it takes the read lock, checks released, calls retainedSlice and gives the lock back. The useful work is one flag check and one reference count increment. The rest is bookkeeping to keep a release from landing between those two steps.

That bookkeeping is not free. A ReentrantReadWriteLock keeps its reader count in one shared atomic word, so each read updates that word once on the way in and once on the way out, and the lock also tracks holds per thread. The reference count is a third shared update. For a popular entry read by many threads, all of them fight over the same memory, and two of the three updates exist only for the lock.

The second cost is blocking. markReleased takes the write lock, and once a writer is queued, newly arriving readers can be parked behind it. Those readers run inside a promise, so the thread that waits is probably one of the few event loop threads that serve many other requests. The release has to wait for readers in the same way.

The lock protects something that netty already protects. The cache itself owns one reference to the merged buffer until markReleased gives it up. While that reference is held the count cannot fall to zero, and once the count has reached zero, retain refuses with an IllegalReferenceCountException instead of reviving the buffer. So the count can decide the race between a reader and the release, and the lock only repeats that decision.

I therefore want tryRetain to read the volatile flag, return empty if it is set, and otherwise try to retain. If the retain fails because the release got there first, the answer is also empty, which the caller already turns into a fresh read of the original content through the orElseGet fallback. Nothing about the signature or the meaning of the result has to change.

The order of operations inside matters. retainedSlice builds the slice and then raises the count, which is fine while a lock keeps the buffer alive. Without the lock, the buffer could be freed while the slice is being built, and depending on the buffer type the bounds check might then fail with something other than a reference count error. Calling retain first and slice second avoids that: once retain succeeds the buffer is certainly alive. The subscriber still owns exactly one reference and gives it back by releasing the slice, as now.

Catching the exception raises a question of its own. A count of zero can also come from a subscriber that releases its slice twice, and today that surfaces as an error on the next read. I do not want to hide such a mistake behind a silent fallback. Since markReleased sets released before it gives up the reference, a reader that loses the genuine race always finds the flag set in its catch block. If the flag is still false there, the exception is rethrown. The exception is only built in that narrow window or after such an over-release, so its cost does not touch ordinary hits.

The other pair to consider is storeMerged against markReleased, when an entry is dropped while its first read is still running. Today the write lock orders them. I could keep a plain monitor for these two, since they are rare, but a small ordering rule is enough: storeMerged publishes the buffer and then checks the flag, while markReleased sets the flag and then takes the buffer. With both fields having volatile semantics, at least one side sees the other. An atomic getAndSet(null) then makes sure that only one of them gets the buffer to release.

This is why the holder becomes an AtomicReference. The present Holder is only used through set and get, and I cannot rely on it for an atomic take. With AtomicReference the lock goes away entirely, so each cached entry also stops carrying a lock object and its internals for its whole life.

A StampedLock is the alternative that the present structure suggests most directly, but it does not fit. An optimistic read is only good for work that can be thrown away if validation fails, and raising a reference count is a side effect on a buffer that may already be gone. Its ordinary read mode would bring back the shared updates I am trying to remove.

Take an entry whose merged buffer has count 1 and one subscriber arriving. Under the present lines it locks, sees released as false, moves the count from 1 to 2, and unlocks. Under the new lines it sees false and moves the count from 1 to 2, with nothing else shared. If the entry is then dropped, the count goes from 2 to 1 both before and after the change, the slice stays readable, and the next tryRetain returns empty because the flag is set.

Now take the tight case: count 1, a reader has just read released as false, and markReleased runs to completion. Today this cannot interleave, because the release waits for the read lock. Under the new lines the count goes from 1 to 0, the reader's retain throws, the catch block sees released as true, and the result is empty. If another slice is still outstanding, the count goes from 2 to 1 instead and the reader's retain brings it back to 2. That reader gets a valid slice, just as if it had come a moment earlier.

One behaviour differs slightly. Today a second markReleased on the same wrapper calls release again if the holder still hands back the buffer, which would either throw or take away a reference that belongs to a reader. With the atomic take, the second call finds null and does nothing. That can probably happen when an already dropped entry is put back into the cache and dropped again, so being harmless there is an improvement.

Tests should pin down the count at each step: a slice taken before markReleased keeps its bytes and brings the count to 0 when released; tryRetain after the release is empty even with a slice outstanding; a release that comes before the first read finishes still frees the merged buffer; and calling markReleased twice lowers the count once. A stress test with readers racing one release should end with the count at 0 and no exception reaching a reader. An over-released buffer with the flag still false should still raise IllegalReferenceCountException. The comments that describe the read/write lock have to change as well, since they would otherwise explain a mechanism that no longer exists.

@@ -4,9 +4,9 @@
  * must hold, and its size must be above zero. store then wraps the entry in a BufferedStoreEntry,
  * which reads the original content once, merges it into one read-only buffer and gives each
  * subscriber a retained slice. When the cache drops an entry, the removal listener marks the
- * wrapper released and frees the merged buffer. A read/write lock stops that release from
- * interleaving with slice retention, and reads after the release fall back to the original
- * content.
+ * wrapper released and gives up the cache's own reference to the merged buffer. Readers take no
+ * lock: the buffer's reference count decides whether a slice can still be retained, and reads
+ * after the release fall back to the original content.
  */
 package com.torronix.enterprise.ratpack.filestore.core.cache;
 
@@ -14,22 +14,20 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.enterprise.buildcachenode.CacheRegistry;
-import com.torronix.enterprise.buildcachenode.ControlReference;
 import com.torronix.enterprise.buildcachenode.FactoryUtils;
-import com.torronix.enterprise.buildcachenode.Holder;
 import com.torronix.enterprise.ratpack.filestore.api.ContentHash;
 import com.torronix.enterprise.ratpack.filestore.api.FileStoreContent;
 import com.torronix.enterprise.ratpack.filestore.api.StoreKey;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.util.IllegalReferenceCountException;
 import io.netty.util.ReferenceCounted;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
@@ -144,16 +142,11 @@
         private final FileStoreContent original;
 
         /**
-         * Holds the merged buffer once the first read succeeds. It stays empty before that, or if
-         * the release came first.
-         */
-        private final Holder<ByteBuf> buffers = ControlReference.newHolder();
-
-        /**
-         * The write lock guards storing and releasing, and the read lock guards taking slices, so
-         * no slice is retained from a buffer that is being freed.
-         */
-        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+         * Holds the merged buffer, and with it the cache's own reference, from the first
+         * successful read until the release. It is null before and after that. Whoever swaps the
+         * buffer out is the one that must release it, so the reference is given up only once.
+         */
+        private final AtomicReference<ByteBuf> buffers = new AtomicReference<>();
 
         /**
          * Volatile because the first successful read replaces this promise with one that only
@@ -161,6 +154,10 @@
          */
         private volatile Promise<List<ByteBuf>> content;
 
+        /**
+         * Always set before the cache's reference is given up, so a reader that finds the buffer
+         * already freed by the release also finds this flag set.
+         */
         private volatile boolean released = false;
 
         BufferedStoreEntry(FileStoreContent original) {
@@ -190,17 +187,27 @@
             return buf;
         }
 
+        /**
+         * Publishes the buffer first and checks the flag second, while markReleased sets the flag
+         * first and takes the buffer second. However the two interleave, at least one of them sees
+         * what the other did, so the buffer cannot be left behind.
+         */
         private void storeMerged(ByteBuf buf) {
-            lock.writeLock().lock();
-            try {
-                // The release already happened, so nothing else would free this buffer.
-                if (released) {
-                    buf.release();
-                } else {
-                    buffers.set(buf);
-                }
-            } finally {
-                lock.writeLock().unlock();
+            buffers.set(buf);
+            // The release already happened and may have found nothing to free.
+            if (released) {
+                freeBuffers();
+            }
+        }
+
+        /**
+         * Gives up the cache's reference to the merged buffer. The atomic swap lets only one
+         * caller get the buffer, and later calls find nothing to do.
+         */
+        private void freeBuffers() {
+            ByteBuf buf = buffers.getAndSet(null);
+            if (buf != null) {
+                buf.release();
             }
         }
 
@@ -213,37 +220,40 @@
         }
 
         /**
-         * Called from the removal listener. Setting the flag and releasing under the write lock
-         * means no tryRetain can slip in between.
+         * Called from the removal listener. It never waits for readers: slices that were already
+         * handed out keep the buffer alive through their own references.
          */
         void markReleased() {
-            lock.writeLock().lock();
+            // The flag must be set before the buffer is freed, see storeMerged and tryRetain.
+            released = true;
+            // Nothing is there to free if the first read has not finished yet; storeMerged then
+            // frees that buffer itself.
+            freeBuffers();
+        }
+
+        /**
+         * Takes a slice without locking, so any number of readers can run at once and none waits
+         * for a release. The raised reference count keeps the slice valid after a later
+         * markReleased; the subscriber owns it and must release it.
+         */
+        Optional<ByteBuf> tryRetain(ByteBuf mergedByteBuf) {
+            if (released) {
+                return Optional.empty();
+            }
             try {
-                released = true;
-                // The holder is empty if the first read has not finished yet; storeMerged then
-                // frees that buffer itself.
-                buffers.get().ifPresent(ReferenceCounted::release);
-            } finally {
-                lock.writeLock().unlock();
-            }
-        }
-
-        /**
-         * Many readers may take slices at once under the read lock. retainedSlice raises the
-         * reference count, so the slice stays valid after a later markReleased; the subscriber
-         * owns it and must release it.
-         */
-        Optional<ByteBuf> tryRetain(ByteBuf mergedByteBuf) {
-            lock.readLock().lock();
-            try {
-                if (released) {
-                    return Optional.empty();
-                } else {
-                    return Optional.of(mergedByteBuf.retainedSlice());
+                // Retain before slicing: once this succeeds the buffer cannot be freed while the
+                // slice is being made.
+                mergedByteBuf.retain();
+            } catch (IllegalReferenceCountException e) {
+                // Without a release, a freed buffer means that some subscriber released its slice
+                // too often, and that must not be hidden.
+                if (!released) {
+                    throw e;
                 }
-            } finally {
-                lock.readLock().unlock();
-            }
+                // The release came between the check above and the retain.
+                return Optional.empty();
+            }
+            return Optional.of(mergedByteBuf.slice());
         }
 
         @Override
